The consultant booking grid can fall out of step with what the screen claims to show. When the week is changed quickly, an older week's reply can arrive last and overwrite the grid, while the date buttons already name a different week. A failed load leaves the buttons on the new week and the grid on the old one. The chosen time slot also outlives the week it came from and is not refreshed when its week reloads, so booking can send a stale work-time id. The grid, the date buttons and the chosen slot should always describe the same week.

Every week change goes through getConsultantWorktimesList: onResume, the previous and next week buttons, the date picker result, and both branches of initData. That method moves the shared mCalendar to Monday, calls setMonthView so the two date buttons show that Monday at once, and formats startDate and lastDate. It then moves the calendar to Friday, takes a clone named week, and fires the request. The reply is parsed on the callback's thread and then posted to the UI thread, where updateAdapterByWeek rebuilds mDaysList and mHoursList from the copy.

Nothing ties a reply to the request that is current when it arrives. Suppose the grid shows the week whose Friday is 2024-03-08 and the user taps the next week button twice in quick succession. The first tap sends startDate 20240311 and lastDate 20240315, and the second sends 20240318 and 20240322. The buttons now read 2024年 and 3月18日. If the second reply lands first and the first reply lands after it, the last rebuild wins. The grid then shows 11 to 15 March under buttons that say 18 March. Startup can raise the same race, because initData and onResume can both fetch the same week, although there the harm is only wasted work.

A null reply is worse in a quieter way. The callback simply returns, and its own comment admits that the buttons already show the new Monday while the grids keep the previous week. mCalendar also stays on the new Friday. The next week tap therefore starts from a week the user never saw loaded.

Then there is mHourBean. setOrderText stores the bean the hour grid hands it, and the field's comment says outright that changing weeks does not reset it. After any rebuild that bean is no longer in mHoursList. It is a detached object holding whatever status and work-time id it had when it was tapped. When onResume refreshes the week after a trip to the login screen, the grid gets fresh beans, but the booking button still sends mHourBean.getWorkTimeId() from the old one. If the user has moved to another week, the button books a slot that is not on screen at all.

One more detail matters for any fix that keeps state for requests. The cache branch of initData deliberately posts its fetch to the UI thread, with a comment about not moving mCalendar from two threads at once. The server branch calls getConsultantWorktimesList straight from the HTTP callback, which probably runs off the UI thread, given that the worktime callback itself bothers to post to the UI thread. That call also runs setMonthView, which writes button text. I will post it to the UI thread as well, through a final local copy of the consultant. Then every fetch starts on the UI thread, and a plain int counter needs no locking.

For ordering I will number requests. A new field mWorktimeRequestSeq is incremented in getConsultantWorktimesList, and the callback captures that number. Both the success path and the failure path hop to the UI thread first and then compare their number with the current one. A mismatch means a later fetch has already been sent, so the reply is logged and dropped. One alternative would be to disable the week buttons while a request is in flight. That does not cover onResume, the date picker or the initData fetch. It would also make a dead request freeze navigation. Another option is comparing the reply's week with mCalendar, but the calendar is rewritten by several paths and a refresh of the same week still needs ordering. A counter is the smallest thing that answers the only question that matters: is this the latest request?

For failures I need to remember what the grid actually shows. A second new field, mShownWeek, holds a clone of the Friday copy taken just before updateAdapterByWeek moves that copy back to Monday. When the latest request fails, the screen shows a long toast and sets mCalendar back to mShownWeek's time. It then calls setMonthView with a clone moved to that week's Monday, so the buttons name the week in the grid again. A clone keeps the Sunday first-day setting, so setting DAY_OF_WEEK to MONDAY on a Friday stays inside the same week. In the example, a failed request for 18 March puts mCalendar back on Friday the 8th, the buttons read 3月4日, and the next tap moves forward from the week actually shown. If nothing has loaded yet, mShownWeek is null. There is no week to return to, so the buttons keep the requested Monday and the grids stay empty, which is what happens today.

For the selection, after each applied rebuild I look in mHoursList for a bean with the same year, month, day and hour as mHourBean. If one exists, I pass it to setOrderText. That makes it the new mHourBean and rewrites the order line, which now includes the store name if it loaded late. If none exists, the selection is cleared: mHourBean becomes null and tvOrderTime is emptied. The booking button then falls into its existing "请选择有效的预约时间" branch.

The slot comparison builds a string key from the four getters rather than comparing them with ==. setOrderText already uses those getters only through string concatenation. Their return type could be boxed, and boxed years such as 2024 would not compare equal by reference.

Concretely, say 2024年3月5日 14:00 is selected in the week ending Friday the 8th. An onResume refresh of that week finds the key "2024-3-5 14" and swaps in the fresh bean with the current work-time id. Moving to the week of the 11th applies a grid without that key, so the selection is dropped and the order time line goes blank. Today the old bean would survive both cases unchanged.

This changes behaviour that someone might notice. Browsing to another week now discards the chosen slot instead of carrying it along invisibly. I think that is the intended meaning of a grid-driven selection. The booking button should only ever book something the user can see. The HourAdapter probably keeps its own highlight state, and whether it still marks a cell after the selection is cleared has to be checked separately.

Everything else stays as it is. createIntent, setOrderText's signature and its text format, the request parameters, PayActivity's arguments and the finish result are untouched. The only new user-facing text is the failure toast. The comments that describe the old behaviour are corrected: the class header, the mHourBean field, onResume, the null-reply note, updateAdapterByWeek's summary and the date picker path.

A test should drive two week changes whose replies arrive in reverse order and check that the grid matches the buttons. It should also fail a request after one has succeeded and check that mCalendar and both button labels return to the shown week. Finally, it should select a slot, refresh the same week and check that the selected bean is now an element of the new hour list, then move weeks and check that the selection is null and booking shows the selection toast.

@@ -3,9 +3,12 @@
  * payment or a WeChat share. onCreate reads the employee id; initView builds the views and the
  * shared week Calendar; initData then loads the consultant from CacheManager or the server and
  * fetches that week's work times. onResume and the week and date buttons fetch again. Every fetch
- * goes through getConsultantWorktimesList, which pins mCalendar to the week and hands a copy to
- * updateAdapterByWeek, which rebuilds the day and hour lists in place. A slot passed to
- * setOrderText is kept in mHourBean and read when the bottom button is pressed.
+ * goes through getConsultantWorktimesList on the UI thread, which pins mCalendar to the week and
+ * numbers the request; only the reply to the latest request is applied, by handing a copy to
+ * updateAdapterByWeek, which rebuilds the day and hour lists in place, and a failed latest request
+ * puts mCalendar and the date buttons back on the week still shown. A slot passed to setOrderText
+ * is kept in mHourBean, swapped for its fresh bean or dropped after each rebuild, and read when
+ * the bottom button is pressed.
  */
 package com.elranex.wecare.activity;
 
@@ -137,10 +140,21 @@
     private List<HourBean> mHoursList = new ArrayList<>();
 
     /**
-     * Slot last passed to setOrderText; the booking button stops while it is null, and changing
-     * weeks does not reset it.
+     * Slot last passed to setOrderText; the booking button stops while it is null. Each rebuild of
+     * the hour grid swaps it for the fresh bean of the same slot, or clears it when the shown week
+     * no longer holds that slot.
      */
     private HourBean mHourBean = null;
+    /**
+     * Number of the latest worktime request; a reply whose number differs has been overtaken by a
+     * later week change or refresh and is dropped. Only read and written on the UI thread.
+     */
+    private int mWorktimeRequestSeq = 0;
+    /**
+     * Friday of the week the grids currently show, or null until the first reply has been applied;
+     * a failed request moves mCalendar and the date buttons back to it.
+     */
+    private Calendar mShownWeek = null;
 
     /**
      * Request code for the date picker that both date buttons start; REQUEST_TO_TIME_PICKER has no
@@ -217,8 +231,9 @@
         super.onResume();
         LogUtil.d("onResume: mConsultant=" + mConsultant);
         if (mConsultant != null) {
-            // Fetches the current week again each time the screen returns, so slot status is
-            // refreshed; this is skipped while the consultant has not loaded.
+            // Fetches the current week again each time the screen returns, so slot status and the
+            // selected slot's worktime are refreshed; this is skipped while the consultant has not
+            // loaded.
             getConsultantWorktimesList(mConsultant.getCid(), mCalendar);
         }
 
@@ -357,9 +372,17 @@
                             // A null reply, or an empty list or null first element, leaves
                             // mConsultant null, so week changes and onResume skip their fetches.
                             if (consultantList != null && !consultantList.isEmpty() && consultantList.get(0) != null) {
-                                mConsultant = consultantList.get(0);
-                                setConsultantView(mConsultant);
-                                getConsultantWorktimesList(mConsultant.getCid(), mCalendar);
+                                final Consultant consultant = consultantList.get(0);
+                                mConsultant = consultant;
+                                setConsultantView(consultant);
+                                // Like the cache branch, the fetch is posted to the UI thread, where
+                                // mCalendar and the request number are kept.
+                                runUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getConsultantWorktimesList(consultant.getCid(), mCalendar);
+                                    }
+                                });
                             }
                         }
                     });
@@ -508,14 +531,23 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
         String lastDate = sdf.format(calendar.getTime());
         final Calendar week = (Calendar) calendar.clone();
-        LogUtil.d("startDate=" + startDate + ", lastDate=" + lastDate);
+        // Numbered here on the UI thread; both reply paths compare against the latest number after
+        // posting back to the UI thread, so an overtaken reply never touches the grids or buttons.
+        final int requestSeq = ++mWorktimeRequestSeq;
+        LogUtil.d("startDate=" + startDate + ", lastDate=" + lastDate + ", requestSeq=" + requestSeq);
         HttpRequest.getConsultantWorktimesList(0, 0, consultantCid, startDate, lastDate, 123, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 LogUtil.d("" + resultJson);
-                // On a null reply the buttons already show the new Monday, but the grids keep the
-                // previous week's data.
+                // On a null reply the buttons already show the new Monday; if this is still the
+                // latest request, they and mCalendar go back to the week the grids show.
                 if (resultJson == null) {
+                    runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWorktimesFailed(requestSeq);
+                        }
+                    });
                     return;
                 }
 
@@ -526,7 +558,7 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateAdapterByWeek(week, consultantWorktimesList, mDaysList, mDayAdapter, mHoursList, mHourAdapter);
+                        onWorktimesLoaded(requestSeq, week, consultantWorktimesList);
                     }
                 });
             }
@@ -534,9 +566,56 @@
     }
 
     /**
+     * True when requestSeq belongs to the latest worktime request; must be called on the UI
+     * thread.
+     */
+    private boolean isLatestWorktimeRequest(int requestSeq) {
+        if (requestSeq != mWorktimeRequestSeq) {
+            LogUtil.d("worktime reply " + requestSeq + " dropped, latest request is " + mWorktimeRequestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the reply of the latest request: remembers its week, rebuilds the grids and brings
+     * the selected slot in line with the new hour list.
+     */
+    private void onWorktimesLoaded(int requestSeq, Calendar week, List<ConsultantWorktime> consultantWorktimesList) {
+        if (!isLatestWorktimeRequest(requestSeq)) {
+            return;
+        }
+        // Kept while the copy is still on Friday; updateAdapterByWeek moves it to Monday.
+        mShownWeek = (Calendar) week.clone();
+        updateAdapterByWeek(week, consultantWorktimesList, mDaysList, mDayAdapter, mHoursList, mHourAdapter);
+        refreshSelectedSlot();
+    }
+
+    /**
+     * Handles a failed latest request: the grids keep the week they show, and mCalendar and the
+     * date buttons are put back on that week so the next week change starts from it.
+     */
+    private void onWorktimesFailed(int requestSeq) {
+        if (!isLatestWorktimeRequest(requestSeq)) {
+            return;
+        }
+        showLongToast("获取顾问工作时间失败，请稍后重试");
+        if (mShownWeek == null) {
+            // No week has been shown yet, so the buttons keep the requested Monday and the grids
+            // stay empty.
+            return;
+        }
+        mCalendar.setTimeInMillis(mShownWeek.getTimeInMillis());
+        Calendar monday = (Calendar) mShownWeek.clone();
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        setMonthView(monday);
+    }
+
+    /**
      * Rebuilds five DayBeans and twenty-five HourBeans (five hours for each weekday) into the
      * adapters' own lists, then notifies both adapters. The calendar passed in is the copy from
-     * getConsultantWorktimesList, and this method moves it.
+     * getConsultantWorktimesList, and this method moves it. It runs on the UI thread, and only for
+     * the reply to the latest request.
      */
     private void updateAdapterByWeek(Calendar calendar, List<ConsultantWorktime> consultantWorktimesList, List<DayBean> daysList, DayAdapter dayAdapter, List<HourBean> hoursList, HourAdapter hourAdapter) {
         daysList.clear();
@@ -608,7 +687,8 @@
 
     /**
      * Builds text such as year年month月day日 9:00 for hour 9, adds the store name when it is known,
-     * and records the slot for the booking button.
+     * and records the slot for the booking button. Besides taps in the hour grid, it is called
+     * after each rebuild with the fresh bean of the selected slot.
      */
     public void setOrderText(HourBean hourBean) {
         String orderText = hourBean.getYear() + "年" + hourBean.getMonth() + "月" + hourBean.getDay() + "日 ";
@@ -618,6 +698,39 @@
         }
         tvOrderTime.setText(orderText);
         mHourBean = hourBean;
+    }
+
+    /**
+     * Swaps mHourBean for the bean of the same day and hour in the rebuilt hour list, so booking
+     * uses its current worktime id; when the shown week has no such slot the selection is cleared.
+     */
+    private void refreshSelectedSlot() {
+        if (mHourBean == null) {
+            return;
+        }
+        String selectedKey = getSlotKey(mHourBean);
+        for (HourBean hourBean : mHoursList) {
+            if (selectedKey.equals(getSlotKey(hourBean))) {
+                setOrderText(hourBean);
+                return;
+            }
+        }
+        clearSelectedSlot();
+    }
+
+    /**
+     * Forgets the selected slot and empties its text; the booking button then asks for a new one.
+     */
+    private void clearSelectedSlot() {
+        mHourBean = null;
+        tvOrderTime.setText("");
+    }
+
+    /**
+     * Identifies a slot by its date and hour, built as text so the values compare by content.
+     */
+    private static String getSlotKey(HourBean hourBean) {
+        return hourBean.getYear() + "-" + hourBean.getMonth() + "-" + hourBean.getDay() + " " + hourBean.getHour();
     }
 
     @Override
@@ -682,7 +795,8 @@
                             selectedDate[i] = list.get(i);
                         }
                         // The labels show the picked day only until getConsultantWorktimesList
-                        // below calls setMonthView and replaces them with that week's Monday.
+                        // below calls setMonthView and replaces them with that week's Monday; if
+                        // that request then fails, they go back to the Monday of the week shown.
                         setStoreOrderTextByTime();
                         try {
                             // Month is 0-based in selectedDate, so 1 is added; a single-digit
